The handler gives one hook per node type but never says which clause a node came from. A subclass that overrides handleCondition sees the assert, where, having and join-on conditions alike. It cannot tell a where filter from a having filter without copying the whole of handleSubselect, handleJoin or handleAssertQuery. The same is true of group-by expressions and of the when clauses of a case expression.

I want overridable per-clause entry points that keep today's traversal order and results by default. A null entry in a case expression's when list should also be skipped, as it is in every other list, instead of failing.

The handler today is a plain type-directed walk. handleSubselect visits the where condition, each group-by expression and the having condition by calling handleCondition and handleExpression directly. handleAssertQuery does the same for its assert and where conditions, and handleJoin does it for the on condition. The only thing that reaches the hooks is the node itself and the unchanged parameter object. Once control is inside handleCondition or handleExpression, nothing is left that says where the node came from.

That is a real gap for this class's job. Its purpose is to let a subclass inspect or rewrite a DQL tree by overriding only what it needs. Questions that depend on the clause are common, though. Which properties appear only in a where filter? Does a having condition refer to something not grouped? Is a variable bound inside a join's on clause? At present such a subclass has to override handleSubselect, handleJoin and handleAssertQuery wholesale and copy their traversal order. Copying that order is exactly what the base class exists to avoid. Keeping state in the parameter object does not help either, because the parameter reaches every call unchanged and the base class never marks a clause boundary.

Take a subselect whose where condition is a comparison of a property with a number and whose having condition is a comparison of a function expression with a number. With the present code, an override of handleComparisonCondition or handleCondition gets two calls that look alike in kind. Only their operands differ, and neither call knows its clause. With the new hooks, handleWhereCondition receives the first comparison and handleHavingCondition receives the second. Both still reach handleCondition afterwards, so the comparison hook fires twice, as before, and in the same order.

I am adding a small set of clause hooks: handleAssertCondition, handleWhereCondition, handleGroupByItem, handleHavingCondition and handleJoinCondition. Each default body only forwards to handleCondition or handleExpression. handleWhereCondition serves both the subselect and the assert statement, because both use the term where clause for the same thing. The call sites in handleSubselect, handleAssertQuery and handleJoin go through these hooks in place of the general dispatchers. The arguments and the order stay exactly as they are. I keep the hooks together in a section right after handleSubselect rather than scattering them, so a reader finds the clause-level surface in one place.

Case expressions get a hook too, with slightly more body. The loop in handleCaseExpression currently reads the condition and the result of each when clause inline. A subclass therefore cannot see a when clause as a unit. It cannot, for instance, tell that an expression is the result of a particular branch. handleWhenClause takes over that body, visiting the condition first and then the result expression, and the loop calls it once per entry.

Moving that body into a hook of its own also settles an awkward spot in the present loop. The existing comment admits that the when-clause elements are dereferenced without a null check, so a null entry in the list fails on when.getWhenCondition() with a NullPointerException. Every other list in the class tolerates null entries, because each element goes to a handler that checks for null. handleWhenClause follows the file's convention and checks its argument, so a null entry is now skipped. This is the one difference a caller can notice with the default behaviour. Such a list used to throw and now traverses quietly. I state it in the comment at the loop, which otherwise would become false.

I considered a different route: passing clause information through the parameter. A second argument, or a wrapper around Param, would change every hook signature. It would also break every existing subclass, including the printer in the examples, the leaf recorder in the tests and the variable collector in the query service stub, all of which override the two-argument hooks. A field holding the current clause, set and restored around each call, would work without changing signatures. But it would add hidden mutable state to a class that is otherwise stateless, and nested subselects would need careful save-and-restore logic. Overridable hooks match the style the class already has, break nobody, and let a subclass build its own clause stack if it wants one.

I also considered calling the clause hooks only when the clause is present. The rest of the file, however, passes possibly-null children straight to handlers and lets them check. handleCondition(whereCondition, parameter) is called today whether or not there is a where clause. I keep that convention: the hooks receive null when the clause is absent, the default forwards null to a dispatcher that ignores it, and the javadoc of each condition hook says the argument may be null. An override that counts clauses must check for null itself, just as an override of handleSelectPart must today.

Existing subclasses need nothing new. Anything that overrides handleCondition still sees every assert, where, having and on condition, because the new defaults forward to it. Anything that overrides handleExpression still sees every group-by entry. The visiting order in handleSubselect stays select items, from items, where, group by, having. The order in handleAssertQuery stays assert condition, from items, where. handleJoin still visits the reference, then the on condition, then the using property. No exception path changes other than the null when-clause entry.

Whoever overrides a clause hook must call super, or call the dispatcher themselves, to keep descending. That is the rule the class already sets for every node hook. The class javadoc gains a short paragraph describing the clause hooks and noting that the defaults only forward. The file's opening comment gets half a sentence saying some children reach the dispatchers through a clause hook. The comment in handleJoin is reworded to mention that the on condition goes through its hook first, and the group-by comment in handleSubselect no longer claims the entries go straight to handleExpression.

I am deliberately not adding hooks for select items, order-by items or from items. Those already have their own item-level hooks (handleSelectItem, handleOrderByItem, handleFromItem), so a subclass can already tell where those nodes sit. The gap exists only for conditions and expressions, which sit directly in a clause slot without a wrapper type.

A second example shows the case change. Take a case expression with two when clauses, each comparing a property with a string, and an else that is a null literal. Before and after, the leaf recorder in the tests records the first property, the first string, the first result, then the second clause's leaves, then the null literal. Nothing differs. If the when list holds a null between the two clauses, the present loop throws a NullPointerException on the second iteration. The new loop passes the null to handleWhenClause, which ignores it, and the traversal records the same leaves as without the null.

Tests should pin down three things. First, a recorder that overrides only the leaf hooks gets identical output on statements that use every clause, which proves the defaults are transparent. Second, a subclass that overrides each clause hook, records a label and calls super sees the labels in the order assert, where for assert statements and where, group-by (once per entry), having for subselects. It should see join-on before the using property, and when clauses in list order before the else expression. Third, a when list containing a null traverses without an exception.

It is also worth checking that a null where or having clause still reaches the hook as null, so overrides are not surprised by a missing call. A subselect nested inside an exists condition should still get its own where hook call, because handleExistsCondition reaches handleSubselect through handleSelectPart. A clause-tracking subclass can then rely on the hooks at every level of nesting.

@@ -2,7 +2,9 @@
  * Walks a parsed DQL statement tree depth-first and calls one overridable hook for each kind of
  * node it reaches. Each dispatching method checks a node's runtime type with an instanceof chain
  * and forwards it to the matching handler, which passes the node's children back into the
- * dispatchers. Leaf handlers do nothing, so a subclass overrides only the hooks it needs and calls
+ * dispatchers, some of them first through a clause hook that names the clause they sit in (where,
+ * having, group by, join on, assert, when). Leaf handlers do nothing, so a subclass overrides only
+ * the hooks it needs and calls
  * super to keep descending into children. The same parameter object reaches every call unchanged,
  * so results must be gathered by mutating it or through subclass fields. Null nodes and null child
  * lists are skipped everywhere.
@@ -56,6 +58,11 @@
 /**
  * DQL model handler. Traverses DQL model structure calling virtual <em>handle</em>-methods so
  * you can use this framework for easy inspection or manipulation of DQL model tree.
+ * <p>
+ * Besides one hook per node type, the handler offers clause hooks that are called before a
+ * condition or expression is dispatched by type: assert, where, group-by, having, join on and
+ * when clauses. Override them to learn which clause a subtree belongs to. The defaults only
+ * forward to the general dispatchers, so traversal order and results stay the same.
  *
  * @param <Param> type of a parameter propagated across handling methods
  */
@@ -90,9 +97,9 @@
 			
 			// Parts are visited in a fixed order: assert condition, then from items, then the
 			// where condition. A subclass that tracks scope sees the condition before the aliases
-			// it may refer to.
+			// it may refer to. Both conditions pass through their clause hooks before dispatch.
 			Condition assertCondition = assertQuery.getAssertCondition();
-			handleCondition(assertCondition, parameter);
+			handleAssertCondition(assertCondition, parameter);
 
 			List<FromItem> fromItems = assertQuery.getFromItems();
 			// A null list is skipped and an empty list visits nothing. The two cases behave the
@@ -104,7 +111,7 @@
 			}
 
 			Condition whereCondition = assertQuery.getWhereCondition();
-			handleCondition(whereCondition, parameter);
+			handleWhereCondition(whereCondition, parameter);
 			
 		}
 		
@@ -221,21 +228,68 @@
 			}
 
 			Condition whereCondition = subselect.getWhereCondition();
-			handleCondition(whereCondition, parameter);
-
-			// Group-by entries are plain expressions, so each goes straight to handleExpression
-			// without a wrapping item type.
+			handleWhereCondition(whereCondition, parameter);
+
+			// Group-by entries are plain expressions with no wrapping item type. Each goes
+			// through handleGroupByItem, which forwards it to handleExpression by default.
 			List<Expression> groupByItems = subselect.getGroupByItems();
 			if (groupByItems != null) {
 				for (Expression item : groupByItems) {
-					handleExpression(item, parameter);
+					handleGroupByItem(item, parameter);
 				}
 			}
 
 			Condition havingCondition = subselect.getHavingCondition();
-			handleCondition(havingCondition, parameter);
-
-		}
+			handleHavingCondition(havingCondition, parameter);
+
+		}
+	}
+
+	// clause hooks
+
+	/**
+	 * Receives the asserted condition of an assert statement, which may be null. The default
+	 * forwards it to handleCondition.
+	 */
+	protected void handleAssertCondition(Condition assertCondition, Param parameter) {
+
+		handleCondition(assertCondition, parameter);
+	}
+
+	/**
+	 * Receives the where condition of a subselect or an assert statement, which is null when the
+	 * clause is absent. The default forwards it to handleCondition.
+	 */
+	protected void handleWhereCondition(Condition whereCondition, Param parameter) {
+
+		handleCondition(whereCondition, parameter);
+	}
+
+	/**
+	 * Receives each group-by entry of a subselect, one call per entry in list order. The default
+	 * forwards it to handleExpression.
+	 */
+	protected void handleGroupByItem(Expression groupByItem, Param parameter) {
+
+		handleExpression(groupByItem, parameter);
+	}
+
+	/**
+	 * Receives the having condition of a subselect, which is null when the clause is absent. The
+	 * default forwards it to handleCondition.
+	 */
+	protected void handleHavingCondition(Condition havingCondition, Param parameter) {
+
+		handleCondition(havingCondition, parameter);
+	}
+
+	/**
+	 * Receives the on condition of a join, which is null for a join with a using property. The
+	 * default forwards it to handleCondition.
+	 */
+	protected void handleJoinCondition(Condition onCondition, Param parameter) {
+
+		handleCondition(onCondition, parameter);
 	}
 
 	// select item
@@ -280,12 +334,13 @@
 		if (join != null) {
 
 			// The joined reference comes first, then the on condition, then the using property.
-			// Whichever of the last two is null is skipped by its handler's null check.
+			// Whichever of the last two is null is skipped by its handler's null check. The on
+			// condition goes through handleJoinCondition first, which forwards it by default.
 			AliasedRef aref = join.getRef();
 			handleAliasedRef(aref, parameter);
 
 			Condition onCondition = join.getOnCondition();
-			handleCondition(onCondition, parameter);
+			handleJoinCondition(onCondition, parameter);
 
 			PropertyRef usingPropertyRef = join.getUsingPropertyRef();
 			handlePropertyRef(usingPropertyRef, parameter);
@@ -424,17 +479,10 @@
 
 			List<WhenClause> whenClauses = caseExpression.getWhenClauses();
 			if (whenClauses != null) {
-				// Each when clause's condition is visited before its result expression. Unlike the
-				// other lists, the clause elements are dereferenced without a null check, so the
-				// list must not contain null entries.
+				// Each when clause goes through handleWhenClause in list order. A null entry is
+				// skipped, like a null entry in any other list.
 				for (WhenClause when : whenClauses) {
-
-					Condition whenCondition = when.getWhenCondition();
-					handleCondition(whenCondition, parameter);
-
-					Expression thenExpression = when.getThenExpression();
-					handleExpression(thenExpression, parameter);
-
+					handleWhenClause(when, parameter);
 				}
 			}
 
@@ -442,6 +490,21 @@
 			// null here, which handleExpression ignores.
 			Expression elseExpression = caseExpression.getElseExpression();
 			handleExpression(elseExpression, parameter);
+
+		}
+
+	}
+
+	protected void handleWhenClause(WhenClause whenClause, Param parameter) {
+
+		if (whenClause != null) {
+
+			// The clause's condition is visited before its result expression.
+			Condition whenCondition = whenClause.getWhenCondition();
+			handleCondition(whenCondition, parameter);
+
+			Expression thenExpression = whenClause.getThenExpression();
+			handleExpression(thenExpression, parameter);
 
 		}
 
